The widget test says a prefix and nine digits give the transaction status and fewer give the red error, but the only short number it tries has two digits. A widget that accepted anything from three digits up would still pass. It also never checks that a short number searched after a status replaces that status with the error. Please cover a number just one digit short, and a short number following a found transaction. Keep the existing checks, and make sure what one case types cannot affect another, whatever order they run in.

The present test walks one path through the widget. It taps IN, 1, 2 and SEARCH and expects the error string in red, then taps CLEAR, MB and nine digits and waits for "In progress". Its name promises more than that: nine digits show the status and fewer show the error. The line the widget has to draw lies between eight digits and nine, and nothing in the test goes near it from below.

Values make the gap concrete. Suppose the widget's length check were loosened so that three digits were enough. With the present lines, "12" after IN has two digits and still gives the error, and "123456789" after MB has nine and still gives the status, so the test stays green. With a case that searches IN followed by "12345678", the same widget treats eight digits as enough and sends the search off, the detail text is not the error string, and the first assertion fails. Eight is the one length that pins the boundary, so I prefer it to a sweep over every shorter number.

The second gap is the order of events. The present test goes from error to status and never back. Someone who looks up one transaction and then mistypes the next must not be left reading "In progress" as though it belonged to the new number. A case that reaches the status first, taps CLEAR, searches MB with "12345678" and expects the red error covers that. It also exercises the short number under the MB prefix, which today is only ever followed by a complete one.

I want this second case to start from a visible status for another reason. An assertion that the error is showing proves little if the error may already have been there from the previous search, and I do not know whether CLEAR also empties the detail text. After a confirmed "In progress", the error can only be new. For the same reason the IN case with eight digits gets a test of its own on a freshly placed widget, instead of being tacked on after the two-digit search, where a stale message could satisfy it.

Separate tests bring up shared state. The present test leaves nine digits typed when it finishes, which is harmless while it is the only one. If the widget keeps the typed number in something static, that number probably survives into the next test in the same run, and then a case starting with IN would append to old digits. I have not established that it does, but the tests should not depend on the answer, nor on the order in which the runner picks them.

The obvious remedy is to tap CLEAR right after placing the widget, and I decide against it. The present test taps IN on a widget that has never seen CLEAR, and so it also checks that a newly placed widget works from its first key. Clearing up front would hide a widget that only works once CLEAR has initialised it. Tapping CLEAR after each test gives the same isolation and keeps that first tap honest.

Clearing afterwards means the cleanup has to reach the widget, so the view and its detail text become fields, and placing the widget becomes the step that runs before every test. The placement calls themselves stay as they are: open the guest home, create the widget from its layout, take its view. JUnit still runs the cleanup when the setup throws, so the cleanup skips the tap if no widget was placed. Otherwise a second, misleading null failure would appear next to the real one.

Listing every digit as its own argument to tap is tolerable once but hard to read across several cases, and the difference between eight and nine digits is exactly what a reader has to see. A small helper takes the prefix and the digits as strings, taps the prefix, then each digit, then SEARCH. Splitting "12" on the empty string gives "1" and "2", so the keys reach tap in the same order as now. CLEAR stays out of the helper, so each test shows openly where a number is cleared.

The two error assertions, text and colour, move together into one helper, because each new case needs both. Checking only the text would let the error appear in the ordinary colour in the new cases, and the red is part of what the test promises. The wait for the status becomes a helper too, with the same description and the same comparison against "In progress".

I leave some things alone. I do not assert the colour of the status, because the present test says nothing about it and I would be guessing at the intended look. I also do not add a nine-digit search under IN: whether the stub server answers for that prefix as it does for MB would have to be checked first, and the boundary does not need it.

The existing test keeps its name and its sequence: two digits after IN and the red error, then CLEAR, nine digits after MB and the status. The class comment changes to say nine digits and one digit fewer, and that the error takes the place of a status, since "too few digits" no longer describes how exact the cases are. If either new case fails, the widget contradicts the rule this test's name already states, and the widget is then the place to look.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -33,8 +35,9 @@
 import java.io.IOException;
 
 /**
- * The home-screen widget, placed once the app has started: a prefix and the digits typed
- * on its keys give the transaction's status, and too few digits give the red error.
+ * The home-screen widget, placed once the app has started: a prefix and nine digits typed
+ * on its keys give the transaction's status, and a single digit fewer gives the red error,
+ * also in place of a status shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MOHREWidgetJobTest.HomeScreen.class)
@@ -63,11 +66,27 @@
     @ClassRule
     public static final ExternalResource STUB_SERVER = GuestHome.server();
 
-    private static View placeWidget() throws IOException {
+    private View widget;
+    private TextView detail;
+
+    @Before
+    public void placeWidget() throws IOException {
         GuestHome.open();
         AppWidgetManager manager = AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext());
         int id = shadowOf(manager).createWidget(MOHREWidget.class, R.layout.mohrewidget);
-        return shadowOf(manager).getViewFor(id);
+        widget = shadowOf(manager).getViewFor(id);
+        detail = widget.findViewById(R.id.tv_detail);
+    }
+
+    /**
+     * Leaves nothing typed for the next test. Done here and not on placing the widget, so that
+     * each test still starts on keys nobody has tapped.
+     */
+    @After
+    public void clearTheNumber() throws PendingIntent.CanceledException {
+        if (widget != null) {
+            tap(widget, "CLEAR");
+        }
     }
 
     /**
@@ -85,16 +104,45 @@
         }
     }
 
+    /** Types the prefix and then the digits one by one, and searches for the number. */
+    private void search(String prefix, String digits) throws PendingIntent.CanceledException {
+        tap(widget, prefix);
+        tap(widget, digits.split(""));
+        tap(widget, "SEARCH");
+    }
+
+    private void assertErrorInRed() {
+        assertEquals(widget.getContext().getString(R.string.valid_trans_error), detail.getText().toString());
+        assertEquals(ContextCompat.getColor(widget.getContext(), R.color.colorRed), detail.getCurrentTextColor());
+    }
+
+    private void waitForStatus() throws Exception {
+        GuestHome.waitFor("the status", () -> "In progress".contentEquals(detail.getText()));
+    }
+
     @Test
     public void prefixAndNineDigitsShowTheTransactionStatusFewerShowTheErrorInRed() throws Exception {
-        View widget = placeWidget();
-        TextView detail = widget.findViewById(R.id.tv_detail);
+        search("IN", "12");
+        assertErrorInRed();
 
-        tap(widget, "IN", "1", "2", "SEARCH");
-        assertEquals(widget.getContext().getString(R.string.valid_trans_error), detail.getText().toString());
-        assertEquals(ContextCompat.getColor(widget.getContext(), R.color.colorRed), detail.getCurrentTextColor());
+        tap(widget, "CLEAR");
+        search("MB", "123456789");
+        waitForStatus();
+    }
 
-        tap(widget, "CLEAR", "MB", "1", "2", "3", "4", "5", "6", "7", "8", "9", "SEARCH");
-        GuestHome.waitFor("the status", () -> "In progress".contentEquals(detail.getText()));
+    @Test
+    public void oneDigitShortShowsTheErrorInRed() throws Exception {
+        search("IN", "12345678");
+        assertErrorInRed();
+    }
+
+    @Test
+    public void shortNumberAfterAStatusShowsTheErrorInItsPlace() throws Exception {
+        search("MB", "123456789");
+        waitForStatus();
+
+        tap(widget, "CLEAR");
+        search("MB", "12345678");
+        assertErrorInRed();
     }
 }
